The dialog can only show a progress bar if that was decided when it was constructed. Once a text dialog exists, there is no way to turn it into a progress dialog or back again. That matters for the update prompt: after the user taps download, the natural place to show download progress is the dialog already on screen. Today setProgress on such a dialog updates a bar that stays hidden, so the user sees nothing. Callers need a way to switch an existing dialog between its text and progress views, and to ask which view it is currently showing.

Right now the choice between the text area and the progress area happens exactly once. The constructor stores isShowProgress, and initDialog reads it. When it is true, initDialog makes progressbar_layout visible and hides content_tv. When it is false, initDialog leaves both views as the layout inflates them, which probably means the progress area stays gone. After that, no method touches progressbar_layout's visibility again. The field comment even says the flag must be assigned before initDialog runs, because it is only read that one time.

The clearest gap is the update flow. showUpdateDialog builds its dialog with the two-argument constructor, which passes false for isShowProgress, and then offers a "下载" button. The class already has setProgress for reporting progress. But a dialog built in text mode can never show that progress. Take a dialog from new CustomDialog(context, true) and call setProgress(3, 8). The bar gets 37 and progressbar_tv gets "37%", yet progressbar_layout is still hidden and the body text still shows. The only workaround today is to dismiss and rebuild a second dialog with the three-argument constructor, which makes the window flicker and loses the title and buttons already set.

I want a public chainable setter, setShowProgress(boolean), that performs the same swap initDialog does, plus the reverse. With true, it makes progressbar_layout visible and hides content_tv. With false, it hides progressbar_layout and makes content_tv visible. In both cases it records the new mode in isShowProgress, so the field tells the truth about what is on screen. A plain getter, isShowProgress(), lets a listener check the mode before deciding whether to switch. Java keeps field and method names apart, so reusing the name costs nothing and reads naturally.

I considered letting setProgress switch into progress mode by itself whenever it is called. That would hide a visibility change inside a numeric setter, and it would give no way back to text. An explicit switch matches how the rest of the class works, where each piece, such as a button via initLeftBtn, appears only when asked for. I also considered exposing the progress views through a getter, like getContentTv, but then every caller would repeat the two visibility calls and the flag would drift out of sync.

initDialog should go through the new setter rather than keep its own copy of the swap, so there is one definition of what progress mode looks like. I keep the guard, though: initDialog only calls setShowProgress(true) when the flag is true. A text-mode dialog therefore keeps exactly the inflated visibility it has today and is not forced through the false branch at construction. Behaviour for every existing constructor call stays the same. The field comment and the class header both describe the mode as fixed at construction, so both need to mention the later switch.

Some edge cases follow from the existing setters. The setContent overloads, setContentMark and setHighLightContent all make content_tv visible unconditionally. Calling one of them while in progress mode therefore shows the text under the bar, as it already does for a dialog built in progress mode. I leave that alone, because it is existing behaviour and not part of this request. Switching back with false always shows content_tv, even if no text was ever set. That is acceptable, since the caller is explicitly asking for the text view. Title, buttons, gravity and listeners are untouched by the switch. The right button therefore keeps its listener, and a body whose gravity showUpdateDialog changed to LEFT stays left-aligned when restored.

Threading is the same as for everything else here. The setter changes view visibility, so it must run on the UI thread. A button listener like the one in showUpdateDialog already runs there. Cancelability is also unchanged: a forced update built with isForce "1" stays non-cancelable while showing progress.

A test should build a text-mode dialog, call setShowProgress(true) and assert three things: progressbar_layout is VISIBLE, content_tv is GONE, and isShowProgress() returns true. It should then call setProgress(3, 8) and check that progressbar_tv reads "37%". Calling setShowProgress(false) should give the reverse visibility and false from the getter. A dialog from the three-argument constructor with true should start in progress mode exactly as before, and isShowProgress() should report true from the start.

@@ -1,6 +1,7 @@
 /*
  * A general-purpose large dialog, sized to 80% of the screen width. The constructor inflates one
- * layout, hides both buttons and optionally swaps the text area for a progress bar. Chainable
+ * layout, hides both buttons and optionally swaps the text area for a progress bar; setShowProgress
+ * makes the same swap, or undoes it, on a dialog that already exists. Chainable
  * setters then fill the title, body text (plain, clickable, HTML, Markdown or partly coloured) and
  * buttons. Each button appears only when its init method is called, and its listener is attached
  * separately. Build and show it on the UI thread, as showUpdateDialog does by posting to the
@@ -53,8 +54,8 @@
 	private TextView progressbar_tv;
 
 	/**
-	 * Must be assigned before initDialog runs, because that method reads it once to choose between
-	 * the progress bar and the text area.
+	 * The mode currently shown. The constructor assigns it before initDialog runs, which reads it
+	 * once to set the starting mode; setShowProgress updates it whenever the mode is switched later.
 	 */
 	private boolean isShowProgress;
 
@@ -126,9 +127,9 @@
 		// with LinkMovementMethod.
 		content_tv.setMovementMethod(new ScrollingMovementMethod());
 
+		// A text-mode dialog keeps the layout's own visibility for the progress area.
 		if (isShowProgress) {
-			progressbar_layout.setVisibility(View.VISIBLE);
-			content_tv.setVisibility(View.GONE);
+			setShowProgress(true);
 		}
 	}
 
@@ -327,6 +328,32 @@
 		});
 	}
 	/**
+	 * 切換進度條模式
+	 *
+	 * Switches an existing dialog, shown or not, between the progress bar and the text area, for
+	 * example to report download progress after the update dialog's right button is tapped.
+	 * Title, buttons and listeners stay as they are. Call it on the UI thread.
+	 */
+	public CustomDialog setShowProgress(boolean showProgress) {
+		isShowProgress = showProgress;
+		if (showProgress) {
+			progressbar_layout.setVisibility(View.VISIBLE);
+			content_tv.setVisibility(View.GONE);
+		} else {
+			progressbar_layout.setVisibility(View.GONE);
+			content_tv.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * 是否正在顯示進度條
+	 */
+	public boolean isShowProgress() {
+		return isShowProgress;
+	}
+
+	/**
 	 * 設置進度百分比
 	 */
 	public void setProgress(int progress, int total) {
